The one-by-one delete button handler leaves almost no trace when something goes wrong. A failure logs only the exception's text, with no stack trace and nothing about the step, the counters or the double-entry flag at that moment. Presses that quietly do nothing also leave no trace: an empty extra-input stack, an empty step, or a step number outside 0–2. The same goes for the moment freeSlots has to be forced back down to 5. Please make each delete press leave enough in the log to rebuild what the counters looked like before and after. What the user sees and the counting itself must not change.

This listener is attached to the one-by-one clear button of the two-digit multiplication activity. It keeps four pieces of shared state in step with the stacks: stepZeroCount, stepOneCount, stepTwoCount and freeSlots. On top of that it reads and clears the static doubleEntry flag. If any of these drift, the user just sees a wrong number of free slots or a delete that does nothing, and today the log holds almost nothing to explain why. The only log call is in the catch block, and it writes localException.toString(). That gives the exception class and message but no stack trace, and nothing about the state that led there.

There are several silent paths. In extra-input mode an empty extraInputStack shows a toast but writes nothing to the log. A successful pop is not logged either, even though it also resets extraInputMode. When the current step's stack is empty, showMessage tells the user, but the log stays empty. The worst case is a currentStep outside 0, 1 and 2. None of the three conditions match, the empty-stack message does not fire, and the press does nothing at all except play the click. Finally, the cap at the end silently turns any freeSlots above 5 into 5. A clamp like that is exactly where a counting bug would hide, because after it the stored value looks healthy.

I want one compact snapshot of the state a press touches, written at the start and at the end of the step path. It holds currentStep, the three step counts, freeSlots and doubleEntry. A small private method that builds this string keeps the log calls short and consistent. It reads only fields the handler already reads and writes. I do not want to log stack sizes. The stacks are only used through empty() and pop() here, and the counts are the values the rest of the activity relies on.

I considered putting a log line inside each of the six delete branches. That would mostly repeat the same information six times. A before snapshot and an after snapshot say the same thing more clearly, and they still show whether a double delete happened, because doubleEntry=1 appears before and doubleEntry=0 after. The extra-input path returns early and never reaches the final snapshot, so it gets its own two short debug lines, one for the refused case and one for a real deletion.

For the unexpected step number I add a final else-if after the step-zero branch. It fires only when currentStep is below 0 or above 2. If I used a plain else, it would also fire on every empty-stack press, and that case is already explained by the new warning next to showMessage. The existing comment says at most one branch runs per press, and that stays true. The new branch deletes nothing and changes no counter.

The catch block keeps its tag and its early return, and it still skips the cap exactly as its comment says. It now passes the exception itself as the third argument to Log.e, so the stack trace reaches the log, and it adds the state snapshot to the message. I put the existing tag string into a constant, so every new call uses the same tag as the old one. Anyone already filtering the log by that tag keeps seeing the same stream. I adjust the comment on the catch so it says what is now logged.

Take currentStep 1 with a non-empty stepOneStack, doubleEntry 1, stepOneCount 3 and freeSlots 4. Today the press removes two entries, stepOneCount ends at 1, freeSlots goes to 6 and is stored as 5, and the log says nothing. With the change, the log first shows "Delete requested" with stepOneCount=3 freeSlots=4 doubleEntry=1. Next it warns "freeSlots reached 6, capping at 5". Last comes "Delete finished" with stepOneCount=1 freeSlots=5 doubleEntry=0. The counters end exactly as before.

Now take currentStep 3. Today nothing happens and nothing is logged. With the change, the log shows the requested snapshot, then a warning that the step is out of range and nothing was deleted, then the finished snapshot with nothing changed. The user still sees no message, which matches today's behaviour.

None of the new code changes a counter, a stack, the toast, the dialog text or the order of the existing calls. The new log calls build strings out of primitive fields and a static, so they should not throw. Even if one inside the try did, it would land in the same catch as before. The refused-delete warning needs braces around the showMessage call, and the cap needs braces for its new warning. Both are pure restructuring with the same conditions.

A test should pin down a few things. First, the counters and freeSlots after a double delete from freeSlots 4 are unchanged from today, ending at 5. Second, an out-of-range currentStep still leaves all counters untouched. Third, an exception thrown by a delete method still skips the cap. Checking the log output itself, through a shadowed Log in a Robolectric-style test, would confirm the warnings for the clamp and for the unknown step.

@@ -16,11 +16,23 @@
 {
     final testMultTwoDigitActivity activity;
     final AudioManager audioManager;
+    private static final String TAG = "testMultTwoDigitActivity";
 
     DeleteClickListener2(testMultTwoDigitActivity paramtestMultTwoDigitActivity, AudioManager paramAudioManager)
     {
         this.activity = paramtestMultTwoDigitActivity;
         this.audioManager = paramAudioManager;
+    }
+
+    // Snapshot of the counters a delete press reads and changes, for the log.
+    private String describeState()
+    {
+        return "currentStep=" + this.activity.currentStep
+            + " stepZeroCount=" + this.activity.stepZeroCount
+            + " stepOneCount=" + this.activity.stepOneCount
+            + " stepTwoCount=" + this.activity.stepTwoCount
+            + " freeSlots=" + this.activity.freeSlots
+            + " doubleEntry=" + testMultTwoDigitActivity.doubleEntry;
     }
 
     public final void onClick(View paramView)
@@ -37,6 +49,7 @@
             {
                 if (this.activity.extraInputStack.empty())
                 {
+                    Log.d(TAG, "Extra-input delete refused, extraInputStack is empty");
                     Toast.makeText(this.activity.getApplicationContext(), "Nothing more to delete", Toast.LENGTH_SHORT).show();
                 }
                 else
@@ -45,14 +58,19 @@
                     TextView localTextView = (TextView)this.activity.extraInputStack.pop();
                     localTextView.setText("");
                     this.activity.extraInputView.setText("");
+                    Log.d(TAG, "Extra-input entry deleted, leaving extra-input mode");
                 }
                 this.activity.extraInputMode = 0;
                 return;
             }
+            Log.d(TAG, "Delete requested: " + describeState());
             // The message does not end the method. For the same step the branches below then match
             // nothing, because each of them also needs a non-empty stack.
             if (((this.activity.stepOneStack.empty()) && (this.activity.currentStep == 1)) || ((this.activity.stepTwoStack.empty()) && (this.activity.currentStep == 2)) || ((this.activity.stepZeroStack.empty()) && (this.activity.currentStep == 0)))
+            {
+                Log.w(TAG, "Delete refused, stack for step " + this.activity.currentStep + " is empty");
                 this.activity.showMessage("Information", "Nothing more to delete for this step. To continue deletion change step", Integer.valueOf(2), false);
+            }
             // At most one branch runs per press. It is chosen by currentStep and needs that step's
             // stack to hold entries.
             if ((!this.activity.stepOneStack.empty()) && (this.activity.currentStep == 1))
@@ -113,16 +131,26 @@
                     this.activity.freeSlots = this.activity.freeSlots + 1;
                 }
             }
+            else if ((this.activity.currentStep < 0) || (this.activity.currentStep > 2))
+            {
+                // No branch handles this step, so the press deletes nothing and shows nothing.
+                Log.w(TAG, "Delete ignored, unexpected currentStep " + this.activity.currentStep);
+            }
         }
         catch (Exception localException)
         {
-            // Any exception from the sound call, a stack pop or a delete method is logged and
-            // returns, so the freeSlots cap is skipped for that press.
-            Log.e("testMultTwoDigitActivity", localException.toString());
+            // Any exception from the sound call, a stack pop or a delete method is logged with its
+            // stack trace and the counters at that point, then returns, so the freeSlots cap is
+            // skipped for that press.
+            Log.e(TAG, "Delete failed: " + localException.toString() + " " + describeState(), localException);
             return;
         }
         // Example of the cap: 4 free slots plus a double delete gives 6, which is stored as 5.
         if (this.activity.freeSlots > 5)
+        {
+            Log.w(TAG, "freeSlots reached " + this.activity.freeSlots + ", capping at 5");
             this.activity.freeSlots = 5;
+        }
+        Log.d(TAG, "Delete finished: " + describeState());
     }
 }
